The filter grid takes its geometry from the first button alone and trusts that button's layout size blindly. A template that wraps its content or matches its parent gives nonsense sizes, and buttons too wide for their column overlap. Padding pushes buttons off centre, and a width limit from the parent is ignored. Measuring also overwrites the configured column gap. We want columns as wide as the widest button needs within the available space, rows as tall as their tallest button, and buttons centred in their cells. Boards with equal fixed-size buttons that fit and no horizontal padding should look the same.

The root of the problem is that onMeasure asks one question, how big is child 0, and applies the answer everywhere. Every child is then measured with exact specs built from that width and height, and onLayout multiplies a child's height by its row number. That holds only while all buttons share one fixed size.

The first weak spot is where that size comes from. If the first child has layout params, lp.width and lp.height are used as pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a wrapping template feeds a negative marker into an exact spec. With rowSpan 22 and lp.height of -2, each row contributes -2 + 44 = 42 pixels to the board, whatever the button contains. The branch that measures the child properly runs only when the params are null, which is probably never the case for an attached child.

The second weak spot is horizontal. With an exact width and stretch off, the present code computes the cell as sizeWidth / cols, ignoring padding, while onLayout computes wd from the width minus padding. Take width 1080, 30 pixels of padding on each side, 3 columns and a 300 pixel button. Measuring gets a cell of 360 and a colSpan of 30, but layout uses cells of 340. The first button lands at 60 to 360 inside a cell running from 30 to 370, so it has 30 pixels on the left and 10 on the right.

The same formula goes negative when the button is wider than the cell. A 400 pixel button in that 1080 board without padding gives colSpan (360 - 400) / 2 = -20. The first button spans -20 to 380 and the second 340 to 740, so they overlap by 40 pixels. Nothing narrows the button to the space it has.

There is also a state problem. The derived gap is written into colSpan, the field that holds the configured gap. If the board is measured once with an exact width and later with a looser one, the second pass works from the derived number. A measuring pass should not change its own inputs, so I want colSpan to be read only during measure and layout.

My approach is to settle the width in one sequence for all modes. I find the widest width any button wants, build the wanted board width from it with two gaps per column plus padding, and let resolveSize reconcile that with the parent's spec. From the resulting width I take the cell, and from the cell the button width. With stretch on, the button is the cell minus two gaps; otherwise it is the widest wanted width, capped at the cell. Both are kept from going below zero.

This reproduces today's sane cases. For width 1080, no padding, colSpan 22, 3 columns and stretch on, the old expression gives (1080 - 132) / 3 = 316, and the new one gives 360 - 44 = 316. With stretch off and a 300 pixel button, the cell is 360 and the button stays 300. For an unspecified width without padding the wanted width stands, the cell comes out as button plus two gaps, and the gap is again the configured one.

I considered keeping the derived gap in a second field so that layout could read it, and likewise an array of row heights. Neither is needed. If layout centres each child with (wd - measured width) / 2, it gets colSpan back in the stretched and unlimited cases and the derived gap in the others. If every button in a row ends up with the same measured height, the first button of the previous row tells layout how far to move down. Fewer remembered values mean fewer that can go stale.

For heights, each row is measured on its own. Every button is measured at the common width with its own height wish: exact when lp.height is a real size, unspecified when it is a marker or there are no params. The tallest result becomes the row height, and shorter buttons are measured a second time to that height so their backgrounds line up. With equal fixed heights the second measure never happens, so the ordinary case costs no extra work there.

As an example, take two rows whose tallest buttons are 60 and 90 pixels, rowSpan 22 and no padding. The board is 60 + 44 + 90 + 44 = 238 high. The first row sits at 22 to 82 and the second at 126 to 216. In the padded example above, the cell is 340 in both passes, so the first button lies at 50 to 350 and the last in its row at 730 to 1030, with 20 pixels on either side of each.

A parent that offers at most a certain width is now respected. Today a board of three 300 pixel buttons with colSpan 22 reports 1032 even if only 900 is available. It will report 900, with cells of 300. With stretch off the buttons keep 300 and the gaps shrink to nothing; with stretch on the gaps stay 22 and the buttons shrink to 256. A board with padding and no exact width becomes wider by that padding, where the room allows. Both are visible to a caller, and both are what the request asks for.

Because geometry now depends on content, rebinding matters more. notifyDataChanged can rebind the same number of buttons without adding or removing a view, and a button whose own size seems unchanged may not ask for a new pass even though its wanted width differs. I therefore request a layout after the children are settled. The panels bind first and hand over the arrow view afterwards, and that order still works, since nothing here needs a measured board at bind time.

Some behaviour I deliberately leave alone. An exact height still throws, because the request is about buttons and widths, not about a new height contract. With no children both sizes remain 0, now through an early return. An upper bound on the height is still not applied: the board reports the sum of its rows, as before. A width of MATCH_PARENT on a button has no natural meaning in a grid that sizes its columns from the buttons, so I treat it like wrapping; stretch remains the way to fill the cell.

Tests should pin the unchanged cases first: fixed 300 by 100 buttons in a 1080 board must keep child 4 at 390, 166, 690, 266 with rowSpan 22. After that come wrapping buttons of different heights in two rows, the padded board, the 400 pixel button that must not overlap its neighbour, and the 900 pixel limit with stretch on and off. One more should measure the same board with an exact and then an unspecified width and check that colSpan still holds its configured value. The remaining thing to check is whether other code reads colSpan after measuring and expects the derived gap; probably none does.

@@ -4,8 +4,8 @@
  * and hands them to notifyDataChanged, which reuses child buttons, adds pooled or newly inflated
  * ones and moves surplus ones into a recycle queue. expand and collapse only flip the flag and
  * rebind with the stored result, so bind must have run first. Clicks on the arrow or on an item
- * are posted to the top activity's event bus. Measuring assumes every child has the first child's
- * size.
+ * are posted to the top activity's event bus. All buttons share one width, taken from the widest
+ * of them and limited to the cell, and each row is as high as its tallest button.
  */
 package com.alibaba.wireless.lst.page.search.view;
 
@@ -66,7 +66,8 @@
 
     /**
      * Attributes missing from the XML fall back to 3 columns, 2 collapsed rows and 22 px for each
-     * span; bind later replaces collapseRows with the result's row count.
+     * span; bind later replaces collapseRows with the result's row count. Measuring reads the
+     * spans but never writes them back.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterBoard);
@@ -150,6 +151,9 @@
                 mRecycledChilds.offer(button);
             }
         }
+        // New values can change the widest button or a row's height even when no child was added
+        // or removed.
+        requestLayout();
         updateExpandView();
     }
 
@@ -207,99 +211,124 @@
     public int cols = 3;
     public int collapseRows = 2;
 
-    public int colSpan; // 列间距
+    public int colSpan; // 列间距（配置值，实际间距在布局时计算）
     public int rowSpan; // 行间距
     public boolean stretch = false; // 是否拉伸子项宽度以填满可用宽度
 
     /**
-     * Sizes the grid from the first child's size: the width is the exact given width, or else cols
-     * times the item width plus two column spans. The height adds one item height plus two row
-     * spans for each row, plus vertical padding. An exact height mode throws, and with no children
-     * both sizes stay 0.
+     * Sizes the grid from all its buttons. The wanted width is cols times the widest button plus
+     * two column spans, plus horizontal padding; an exact width replaces it and an upper limit
+     * caps it. The height adds the tallest button plus two row spans for each row, plus vertical
+     * padding. An exact height mode throws, and with no children both sizes stay 0.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = 0, sizeHeight = 0;
-
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         if (modeHeight == MeasureSpec.EXACTLY) {
             throw new RuntimeException("FilterBoard measure mode not support MeasureSpec.EXACTLY");
         }
-        int childItemWidth = 0, childItemHeight = 0;
-        if (getChildCount() == 0) {
-            childItemWidth = 0;
-            childItemHeight = 0;
-            sizeHeight = 0;
-        } else {
-            View child = getChildAt(0);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp != null) {
-                childItemWidth = lp.width;
-                childItemHeight = lp.height;
-            } else {
-                int cw = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int ch = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                child.measure(cw, ch);
-                childItemWidth = child.getMeasuredWidth();
-                childItemHeight = child.getMeasuredHeight();
-            }
-
-            if (modeWidth == MeasureSpec.EXACTLY) {
-                sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Example: width 1080, no padding, colSpan 22 and 3 columns give (1080 − 132) / 3
-                // = 316 px per item.
-                if (this.stretch) {
-                    childItemWidth = (sizeWidth - getPaddingLeft() - getPaddingRight() - 2 * colSpan * cols) / cols;
-                } else {
-                    // derive column span from item width
-                    int w = sizeWidth / cols;
-                    // Example: width 1080, 3 columns and item width 300 give cells of 360 and
-                    // colSpan (360 − 300) / 2 = 30, replacing the XML span.
-                    colSpan = (w - childItemWidth) / 2;
-                }
-            } else {
-                // total width
-                sizeWidth = (childItemWidth + 2 * colSpan) * cols;
-            }
-
-            for (int i = 0; i < getChildCount(); i++) {
-                child = getChildAt(i);
-                int cw = MeasureSpec.makeMeasureSpec(childItemWidth, MeasureSpec.EXACTLY);
-                int ch = MeasureSpec.makeMeasureSpec(childItemHeight, MeasureSpec.EXACTLY);
-                child.measure(cw, ch);
-                // Height grows once per row, at each row's first child; 7 children with 3 columns
-                // start rows at indices 0, 3 and 6, giving three rows.
-                if (i % cols == 0) {
-                    sizeHeight += childItemHeight + rowSpan * 2;
-                }
-            }
-
-            sizeHeight += getPaddingTop() + getPaddingBottom();
-
+        int count = getChildCount();
+        if (count == 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        int widest = widestItemWidth();
+        int wantedWidth = (widest + 2 * colSpan) * cols + getPaddingLeft() + getPaddingRight();
+        int sizeWidth = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // Example: width 1080, no padding, colSpan 22 and 3 columns give cells of 360. Stretched
+        // buttons become 360 − 44 = 316 px wide; otherwise a 300 px button keeps its width and a
+        // 400 px one is cut to 360.
+        int cell = cellWidth(sizeWidth);
+        int itemWidth = this.stretch ? Math.max(0, cell - 2 * colSpan) : Math.min(widest, cell);
+
+        // 7 children with 3 columns start rows at indices 0, 3 and 6, giving three rows.
+        int sizeHeight = getPaddingTop() + getPaddingBottom();
+        for (int first = 0; first < count; first += cols) {
+            sizeHeight += measureRow(first, itemWidth) + rowSpan * 2;
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each cell is an equal share wd of the inner width, and the child sits colSpan from the
-        // cell's left edge and rowSpan below the row's top. Example: width 1080, no padding, 3
-        // columns, colSpan 30, rowSpan 22, child 300×100: child 4 is column 1, row 1, laid out at
-        // left 390, top 166, right 690, bottom 266.
+        // Each cell is an equal share wd of the inner width, and the child is centred in it and
+        // sits rowSpan below the row's top. Example: width 1080, no padding, 3 columns, rowSpan
+        // 22, every child 300×100: child 4 is column 1, row 1, laid out at left 390, top 166,
+        // right 690, bottom 266.
         int count = getChildCount();
-        int w = r - l;
-        int wd = (w - getPaddingLeft() - getPaddingRight()) / cols;
+        int wd = cellWidth(r - l);
+        int rowTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int col = i % cols;
-            int row = (i - col) / cols;
-            int cl = getPaddingLeft() + col * wd + colSpan;
-            int ct = (child.getMeasuredHeight() + rowSpan * 2) * row + rowSpan + getPaddingTop();
-            int cr = getPaddingLeft() + col * wd + colSpan + child.getMeasuredWidth();
-            int cb = (child.getMeasuredHeight() + 2 * rowSpan) * (row + 1) - rowSpan + getPaddingTop();
-            child.layout(cl, ct, cr, cb);
-        }
+            if (col == 0 && i > 0) {
+                // All buttons of a row are measured to one height, so the first button of the
+                // previous row stands for that whole row.
+                rowTop += getChildAt(i - cols).getMeasuredHeight() + rowSpan * 2;
+            }
+            int cl = getPaddingLeft() + col * wd + (wd - child.getMeasuredWidth()) / 2;
+            int ct = rowTop + rowSpan;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Width of one column, gaps included, in a board of the given total width.
+     */
+    private int cellWidth(int boardWidth) {
+        return Math.max(0, boardWidth - getPaddingLeft() - getPaddingRight()) / cols;
+    }
+
+    /**
+     * A fixed layout width counts as it is; a button that wraps its content or matches its parent
+     * counts with the width its content needs.
+     */
+    private int widestItemWidth() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp.width >= 0) {
+                widest = Math.max(widest, lp.width);
+            } else {
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), ownHeightSpec(child));
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the row that starts at child index first and returns the height of its tallest
+     * button. Shorter buttons are measured again to that height so the row lines up.
+     */
+    private int measureRow(int first, int itemWidth) {
+        int end = Math.min(first + cols, getChildCount());
+        int cw = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            child.measure(cw, ownHeightSpec(child));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        int ch = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(cw, ch);
+            }
+        }
+        return rowHeight;
+    }
+
+    private int ownHeightSpec(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /**
